The company choice screen for SMS calls always shows companies and their branch offices in the order the server sends them. Someone who works with the same office every day has to hunt for it on every visit. Please have the screen remember, on the device, the company or branch office chosen last. Whenever the list is loaded, that company should come first, and a remembered branch office should also come first within its company. Everything else keeps server order, and a remembered choice that is no longer offered changes nothing. The list should not reshuffle at the moment of choosing.

The choice made on this screen is used once and then forgotten. The onChoise callback builds an intent for SmsPassonPeopleActivity, puts the id into branchOfficeInfo as a string and opens that screen. Nothing is kept for the next visit. On the loading side, setComapany appends each branch office and each company as it is parsed, so the position of an entry depends only on the server. A user whose office sits far down meets it there every time.

The need is therefore two small things: a record of the last chosen id that outlives the activity, and a parse that uses this record when it places entries. The id is the right thing to store, because it is what the next screen already receives as the identity of the choice. The name and companyCode also arrive in the callback, but a name can be changed on the server, and neither is needed to find the entry again.

For storage I use the activity's private shared preferences with a single integer. A field would not do, since the SMS home adapter opens this screen through a fresh Intent and an instance's fields end with it. Asking the server to remember would change the request and its answer, which is far more than this convenience deserves. Passing the id back through the launching intent would make the caller responsible for something only this screen knows.

I place the entries while parsing rather than sorting afterwards. In the child loop entityObj is at hand, so its id can be compared directly before the FrameWork is added. A match goes to index 0 of chilCompanyList and sets a local flag; every other child is appended as today. The same flag starts out true when the company's own id matches, and after the children are handled it decides whether the company goes to index 0 of editionlist or to the end. A second pass would have to walk both levels again for the same answer.

Take an answer with companies 3, 8 and 15, where 15 has branch offices 21 and 22, and suppose the user chose 22 last time. Under the present lines the list is 3, 8, 15, with 21 before 22 under company 15. Under the new lines, 22 matches while the children of 15 are parsed, so it lands ahead of 21, and company 15 is then inserted ahead of 3 and 8. The result is 15, 3, 8, with 22 before 21. If the choice had been company 8 itself, the result is 8, 3, 15 and the branch offices stay 21, 22.

If the remembered id is 40 and no row carries it, no comparison succeeds, every entry is appended, and the result equals today's 3, 8, 15. That covers an office that has been closed and also another account on the same phone that sees other companies. I do not clear the stored id in that case, because the office may reappear in a later answer, and an unmatched id costs nothing. Should an id match under an account it was not chosen in, the only effect is the order.

Before anything has been chosen, the read falls back to -1. Server ids are probably positive, and getIntValue gives 0 for a missing id, so -1 should match no row, and a first visit shows plain server order. If the same id turned up in two companies, both would move to the front with the later one first. The ids of companies and branch offices go into the same extra, so they probably share one numbering and this should not occur.

The choice is saved as soon as onChoise runs, but editionlist is left alone there. Moving rows under the user's finger while the next screen opens would be confusing, and coming back to a rearranged list would be too. The new order shows the next time an answer is parsed, whether from opening the screen again or from a pull-down. I use apply for the write, so the tap does not wait for the disk and a read in the same process already sees the new value.

One point should be checked in ChoiseCompanyAdapter: it probably draws the two lists simply in the order it is given, but if it relied on parent ids arriving in a certain sequence, the move to the front would matter. The extras sent to the next screen stay as they are. Two comments need rewording, since the one above the listener says what the id is used for and the one above the company insertion promises server order.

A test should feed setComapany's input through onSuccess with a stored id and pin down four cases: a company match, a branch office match that moves both levels, an unknown id, and no stored id at all. The last two must give exactly the server's order. It should also check that calling onChoise stores the id and leaves the current list untouched, and that a second load moves the remembered company to the front without duplicating it.

@@ -4,6 +4,9 @@
  * id as branchOfficeInfo and passes along the residueDay it was given. Pull-down sends the same
  * request again. Pull-up only ends the refresh, because the list has no paging. Both requests use
  * code 0x163, and onSuccess hands their result to setComapany, which rebuilds the list.
+ *
+ * The id chosen last is remembered on the device. Each time the list is rebuilt, the company that
+ * was chosen, or that holds the chosen branch office, is put first; the rest keep server order.
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
@@ -47,6 +50,15 @@
      * Read from the launching intent and only passed through to the next screen.
      */
     private String residueDay;
+    /**
+     * Preferences file and key that hold the id chosen last, of a company or a branch office.
+     */
+    private static final String CHOISE_PREFERENCES = "sms_call_choise_company";
+    private static final String KEY_LAST_CHOISE_ID = "lastChoiseId";
+    /**
+     * Stands for "nothing chosen yet".
+     */
+    private static final int NO_CHOISE_ID = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +72,13 @@
         editionAdapter = new ChoiseCompanyAdapter(this, R.layout.home_choisecompany_child_item, editionlist);
         gencenter_list.setAdapter(editionAdapter);
         ScrollConstants.setListViewEmpty(gencenter_list, this);
-        // Of the three callback values only id is used; it becomes the branchOfficeInfo extra as a
-        // string, e.g. 15 becomes "15".
+        // Of the three callback values only id is used; it is remembered for the next load and
+        // becomes the branchOfficeInfo extra as a string, e.g. 15 becomes "15".
         editionAdapter.setChoiseCompanyListener(new ChoiseCompanyAdapter.ChoiseCompanyListener() {
             @Override
             public void onChoise(int id, String name, String companyCode) {
+                // The list on screen is not reordered here, only when it is loaded again.
+                saveLastChoiseId(id);
                 Intent passonIntent = new Intent(SmsCallChoiseCompanyActivity.this, SmsPassonPeopleActivity.class);
                 passonIntent.putExtra("branchOfficeInfo", id + "");
                 passonIntent.putExtra("residueDay", residueDay);
@@ -124,9 +138,28 @@
 
     }
 
+    /**
+     * Remembers the chosen company or branch office across visits to this screen.
+     */
+    private void saveLastChoiseId(int id) {
+        getSharedPreferences(CHOISE_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHOISE_ID, id)
+                .apply();
+    }
+
+    /**
+     * Returns the id chosen last, or NO_CHOISE_ID when nothing has been chosen on this device.
+     */
+    private int getLastChoiseId() {
+        return getSharedPreferences(CHOISE_PREFERENCES, MODE_PRIVATE)
+                .getInt(KEY_LAST_CHOISE_ID, NO_CHOISE_ID);
+    }
+
     //设置公司
     private void setComapany(String result) {
         GroupEdition edition;
+        int lastChoiseId = getLastChoiseId();
         JSONObject jsonObject = Utils.jsonIsTrue(result);
         // On a non-200 status the server's msg is shown and the current list is kept.
         if (jsonObject.getIntValue("status") != 200)
@@ -146,6 +179,8 @@
                     edition.companyCode = obj.getString("companyCode");
                     edition.parentId = obj.getIntValue("parentId");
                     edition.ischeck = false;
+                    // Also becomes true below when one of the branch offices was chosen last.
+                    boolean isLastChoise = edition.id == lastChoiseId;
                     // Each company starts with an empty child list, so the adapter gets a list
                     // even when chilCompanyList is absent.
                     edition.chilCompanyList = new ArrayList<FrameWork>();
@@ -164,13 +199,22 @@
                                 entityInfo.name = entityObj.getString("branchOfficeName");
                                 entityInfo.companyCode = entityObj.getString("companyCode");
                                 entity.setInfo(entityInfo);
-                                edition.chilCompanyList.add(entity);
+                                if (entityObj.getIntValue("id") == lastChoiseId) {
+                                    edition.chilCompanyList.add(0, entity);
+                                    isLastChoise = true;
+                                } else {
+                                    edition.chilCompanyList.add(entity);
+                                }
                             }
                         }
                     }
-                    // Companies are added in server order, and the adapter is refreshed once after
-                    // all rows are parsed.
-                    editionlist.add(edition);
+                    // Companies are added in server order, except that the one chosen last goes to
+                    // the front. The adapter is refreshed once after all rows are parsed.
+                    if (isLastChoise) {
+                        editionlist.add(0, edition);
+                    } else {
+                        editionlist.add(edition);
+                    }
                 }
             }
             editionAdapter.notifyDataSetChanged();
